The vote result list lets a screen register a listener for checked options, but tapping an option row never reaches it, so a screen cannot react to the option a reader picks. Tapping a row should tell the registered listener which option it was, by its id. Registering or clearing the listener later should also work, and rows without a listener should behave as they do now.

The adapter already offers half of this behaviour. setCheckOnClickListener stores a CheckOnClickListener, and the interface has a single check(String type) method, yet the setter does nothing beyond the assignment. Binding sets the option's name, count, percentage and highlight, but I find no point where a tap on the row is tied to the stored listener. A screen that registers one therefore waits for a call that never comes. The parameter name type also says nothing about what would arrive, so the contract needs stating as well.

The natural value to pass is the option id. Binding already compares me with content.get(position).id to choose the highlight, so the id is what identifies an option here, and since me is a String the id is probably one too and fits check(String) directly. A position would force the caller to look the option up again, and a new interface would leave the existing one idle. I read the id once at binding and let the tap handler use that value, so the tap reports the option the row was bound to even if the public list is altered before the next bind.

Rows must not change when nobody listens. The personal home list builds this adapter from a context, the vote's options and the user's own choice; whether it also registers a listener still has to be checked, so I assume it may not. A click handler is attached only when a listener exists. Holders are reused, so a row that had a handler must lose it once the listener is cleared. Passing null to setOnClickListener leaves the view clickable, which is why setClickable(false) has to follow. I guard that branch with hasOnClickListeners, so a row that never had a handler is not touched at all.

Registration can happen after rows are on screen. Because a row's handler depends on whether a listener exists, the setter has to trigger a rebind when that state flips between none and some. Swapping one listener for another needs no rebind, because the handler reads the field at tap time. Limiting notifyDataSetChanged to the flip also avoids needless work when a caller registers again on every bind. The field is public and can be set to null directly, so the handler checks it again before calling.

Take a row whose option id is "3" with a listener registered. Today a tap on it produces no call; with the new lines it produces check("3"), whether or not me equals "3". With no listener, the same tap still calls nothing and the row's clickable state stays as the layout defines it. A test should pin down the id passed for two different rows, a listener registered after the first bind, a replaced listener receiving the tap instead of the old one, and a cleared listener leaving a previously bound row without a handler and not clickable after it is bound again.

@@ -42,11 +42,22 @@
       this.me = me;
     }
 
+    /**
+     * Sets the listener told which option row was tapped; null makes the rows ignore taps.
+     */
     public void setCheckOnClickListener(CheckOnClickListener checkOnClickListener) {
+        boolean tapStateChanged = (this.checkOnClickListener == null) != (checkOnClickListener == null);
         this.checkOnClickListener = checkOnClickListener;
+        // Rows get their click handler while binding, so rows already shown must be bound again.
+        if(tapStateChanged){
+            notifyDataSetChanged();
+        }
     }
 
     public interface CheckOnClickListener{
+        /**
+         * Called when an option row is tapped; type is the id of that option.
+         */
         public void check(String type);
     }
 
@@ -63,6 +74,23 @@
           // With count 7 and percentum "25", the row reads "7   (25%)", with three spaces before
           // the bracket.
           holder.tv_num.setText(content.get(position).count + "   (" +content.get(position).percentum+"%)");
+
+        if(checkOnClickListener != null){
+            final String optionId = content.get(position).id;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(checkOnClickListener != null){
+                        checkOnClickListener.check(optionId);
+                    }
+                }
+            });
+        }else if(holder.itemView.hasOnClickListeners()){
+            // A reused holder drops its old handler. setOnClickListener leaves the view clickable
+            // even for null, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Both branches set icon visibility and background, so a reused holder does not keep the
         // previous option's highlight.
